Reading one value out of a reply's payload only works for top-level fields. `getIntValue` and `getString` look up exactly the key they are given. So a value inside a nested object, such as the name of a user, or inside an array element, cannot be reached. The caller has to pull the whole payload out and parse it again by hand. The only numeric reader is the int one.

Both lookups should accept a dotted path, for example `user.name` or `tags.0.id`. There should also be long and boolean readers that follow the same rules. Keys that contain a literal dot must keep resolving exactly as they do now.

Today `getIntValue` and `getString` do the same thing. When `data` is not null, they turn it into text, parse that text with `JSON.parseObject`, and ask the resulting `JSONObject` for the single key they were handed. A reply payload is rarely flat. The interesting value often sits one or two levels down, under an object or inside the first element of an array. With the current code, `getString("user.name")` asks the top-level object for a key literally called "user.name". Normally there is no such key, so the answer is null.

The only way round that is for the caller to take `getDataString()`, parse it again, and walk the structure themselves. That repeats what this class is meant to do. The class already owns the step of parsing the payload into a fastjson tree, so walking a path through that tree belongs here too.

I will put the lookup in one private method, `findValue`, and have every field reader go through it. It keeps the existing root behaviour: data is null gives null, and the text is parsed with `JSON.parseObject` and may come back as null. After that it checks whether the root object already holds the field string as a literal key. If it does, it returns that entry and does no path walking.

That check is what keeps today's callers safe. A payload key that really contains a dot, or a null field, still resolves exactly as before. For a null field, `containsKey(null)` is false but the method still returns `jsonObject.get(field)`, which is what `getString(null)` did before.

Only when the literal key is absent does the method split the field on dots and walk the tree one segment at a time. Inside a `JSONObject` the segment is a key. Inside a `JSONArray` it must be a non-negative index below the array's size. A segment that is not a number there, or is out of range, gives null. So does reaching a plain value such as a string or number while segments remain. I split with limit -1 so a trailing dot leaves an empty segment, which then finds nothing. Otherwise "a." would quietly resolve to "a", a key that was never asked for.

The conversions have to stay identical to what fastjson's `JSONObject.getIntValue` and `getString` do. Otherwise a flat lookup that works today could change its result. `getIntValue` on the object fetches the raw value and runs it through `TypeUtils.castToInt`, giving 0 when that yields null. `getString` returns null for null and `toString()` otherwise.

So the new `getIntValue` calls `TypeUtils.castToInt(findValue(field))` and maps null to 0. The new `getString` applies `toString()` to whatever `findValue` returns. A quoted number like "7" still becomes 7, an absent field still gives 0 or null, and an unconvertible value still raises fastjson's exception. `TypeUtils` comes from fastjson, which the file already uses, so the only new imports are that class and `JSONArray`.

I considered a different design: walk to the parent container and then call `getIntValue(key)` on it, or `getIntValue(index)` on an array. That needs a helper that returns two things, a container and a key or index, and every reader would branch on the container type. Resolving to the raw value and converting it once is simpler. It also makes the long and boolean readers one line each, through `castToLong` and `castToBoolean`, with 0L and false as the fallbacks. That matches the fallbacks fastjson's own `getLongValue` and `getBooleanValue` use.

Take the payload {"user":{"name":"x","age":"7"},"tags":[{"id":3}],"a.b":1} as an example. Today `getString("user.name")` gives null, `getIntValue("tags.0.id")` gives 0 and `getIntValue("a.b")` gives 1. With the new code they give "x", 3 and 1, the last through the literal-key check. `getIntValue("user.age")` gives 7 and `getString("user")` still gives the nested object's JSON text. `getIntValue("tags.5.id")` and `getString("user.name.first")` give 0 and null, because an out-of-range index and a walk past a plain string both stop at null.

Some things stay exactly as they are. `getData`, `getDataString` and `newResult` do not change. The root is still parsed with `JSON.parseObject`, so a payload whose text is an array at the top level behaves as it does now. Paths can only start from an object. The class header comment says a single field is read from the parsed object, so I will amend it to mention dotted paths.

A test should pin down several things:
- the literal-dot key winning over the path;
- nested object and array-index lookups;
- out-of-range and non-numeric indexes giving the defaults;
- the trailing-dot case giving nothing;
- `getIntValue` on a quoted number still converting;
- null `data` giving 0, null, 0L and false from the four readers.

@@ -1,16 +1,19 @@
 /*
  * Wraps a server reply as a Result plus a generic data payload, built by newResult from the raw
  * response text. The accessors re-parse data.toString() with fastjson on every call, either into a
- * typed object or into a JSONObject from which one field is read. So data must print as JSON for
- * them to work.
+ * typed object or into a JSONObject from which one field is read. A field may be a dotted path
+ * such as "user.tags.0" that walks nested objects and array indexes, unless the object holds that
+ * exact key itself. So data must print as JSON for them to work.
  */
 package com.valnonor.haihai.lib.http.client.result;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.valnonor.haihai.util.JsonHelper;
 import com.valnonor.haihai.util.StringUtils;
 
@@ -68,15 +71,20 @@
     }
 
     public int getIntValue(String field) {
-        // Stays 0 when data is null or parses to null; fastjson's getIntValue also gives 0 for an
-        // absent field.
-        int vaue = 0;
-        if (data != null) {
-            JSONObject jsonObject = JSON.parseObject(this.data.toString());
-            if (jsonObject != null)
-                vaue = jsonObject.getIntValue(field);
-        }
-        return vaue;
+        // Stays 0 when data is null, parses to null or the path finds nothing; the conversion is
+        // the one fastjson's getIntValue uses, so an absent field also gives 0.
+        Integer value = TypeUtils.castToInt(findValue(field));
+        return value == null ? 0 : value;
+    }
+
+    public long getLongValue(String field) {
+        Long value = TypeUtils.castToLong(findValue(field));
+        return value == null ? 0L : value;
+    }
+
+    public boolean getBooleanValue(String field) {
+        Boolean value = TypeUtils.castToBoolean(findValue(field));
+        return value == null ? false : value;
     }
 
     public String getDataString() {
@@ -84,16 +92,48 @@
     }
 
     public String getString(String field) {
-        String value = null;
-        if (data != null) {
-            JSONObject jsonObject = JSON.parseObject(this.data.toString());
-            if (jsonObject != null)
-                value = jsonObject.getString(field);
-        }
-        return value;
+        Object value = findValue(field);
+        return value == null ? null : value.toString();
     }
 
     public T getData() {
         return data;
     }
+
+    /**
+     * 按字段名或字段路径取值，路径以 "." 分隔，数组元素用下标表示，如 "user.tags.0"
+     *
+     * @param field 字段名或字段路径
+     * @return 字段值，不存在时为 null
+     */
+    private Object findValue(String field) {
+        if (data == null)
+            return null;
+        JSONObject jsonObject = JSON.parseObject(this.data.toString());
+        if (jsonObject == null)
+            return null;
+        if (field == null || jsonObject.containsKey(field))
+            return jsonObject.get(field);
+        Object current = jsonObject;
+        for (String segment : field.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, segment);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object elementAt(JSONArray array, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
 }
